Cancelling an issue processor only silences its callbacks. The worker thread keeps checking every remaining page, parsing content files, extracting overlay files and building the issue, even though the result can never be delivered. A cancelled load should stop its background work soon after cancel, so abandoned issues stop using CPU and disk for nothing. This matters most when an overlay index has no directory, because then the whole archive is extracted.

Today `cancel` only sets `mCancelled`, and the only reader on the worker side is indirect: `post` checks the flag when a queued runnable runs. The field's own comment admits that cancelling does not stop the worker thread. So `process` still walks every orientation object after a cancel. For each one, `processOrientation` requires its files, loads content data through `ContentDataLoader`, and calls `extractDirectory` for each overlay. After that the worker builds the `Issue` and serialises `jsonData`, and everything it posts is then thrown away. The calling load context cancels the processor when a load is abandoned, so this wasted work is a real path.

The cheapest point to stop is between orientation objects, in the loop in `process`. I check `mCancelled` at the top of each iteration and return normally. I also check once after the loop, so a cancel that arrives during the last page skips building the `Issue` and the JSON bytes. Returning is better than throwing. A thrown exception would only be caught and turned into a failure that `post` drops anyway, so it would add noise without any effect.

One page check is not fine-grained enough for overlays. `extractDirectory` with an empty prefix copies every archive entry, so a single orientation can mean writing the whole archive. I make `extractDirectory` an instance method so it can read the flag, and check it before each matching entry. It returns early, `processOrientation` then finishes its loop over overlays, and the next check in `process` ends the run. The call site stays the same because it is unqualified.

Some edge cases need care. Files already written before the cancel stay on disk. That is harmless, because extraction uses `REPLACE_EXISTING` and processing the issue again overwrites them. A cancel before the worker reaches the loop still pays for reading the JSON and creating the `TarIndex`. That is acceptable here, since the loop is where the per-page cost lies. No listener call changes for a processor that is never cancelled. For a cancelled one, nothing is delivered today and nothing is delivered after the change either, so callers see no difference. `mCancelled` is volatile, so the worker sees the write from the main thread. The field comment and the doc comment of `extractDirectory` need to describe the new early stop.

Take an issue with 4 orientation objects, where cancel is called while the first is being processed. Today the worker processes all four, posts progress 0.25, 0.5, 0.75 and 1.0 (all dropped), builds the `Issue`, serialises it and posts `loadAds` (dropped). With the change, the first object finishes, its 0.25 progress post is dropped, and the second iteration sees the flag and returns, so no `Issue` is built. With an overlay index "index.html", today every entry is copied. Now copying stops at the first entry examined after the cancel. A test should cancel after the first progress callback and assert two things: no further listener calls arrive, and overlay files belonging to later pages are not present in the contents directory.

@@ -77,8 +77,9 @@
      */
     private volatile boolean mBegun;
     /**
-     * Cancelling does not stop the worker thread; it only drops posted callbacks, ad progress and
-     * the final finish step.
+     * Cancelling drops posted callbacks, ad progress and the final finish step, and makes the
+     * worker thread stop at the next orientation object or overlay file instead of checking and
+     * extracting the rest of an archive whose result would never be delivered.
      */
     private volatile boolean mCancelled;
 
@@ -138,11 +139,20 @@
             }
         }
         for (int i = 0; i < orientations.size(); i++) {
+            // After cancel every result would be dropped by post anyway, so the remaining
+            // orientation objects are neither checked nor extracted.
+            if (mCancelled) {
+                return;
+            }
             processOrientation(orientations.get(i), index, fileSource);
             // The fraction is computed per iteration and captured: with 4 orientation objects the
             // listener gets 0.25, 0.5, 0.75 and 1.0.
             float fraction = (i + 1f) / orientations.size();
             post(() -> mListener.onIssueProcessorProcessingProgress(this, fraction));
+        }
+        // A cancel during the last orientation object also skips building and serialising.
+        if (mCancelled) {
+            return;
         }
         // The Issue is built only after every orientation object has been filled in, so its pages
         // see the added links and crosswords.
@@ -206,13 +216,21 @@
         }
     }
 
-    /** Copies the archive's files under prefix into the issue's contents directory. */
-    private static void extractDirectory(TarIndex index, IssueFileSource fileSource, String prefix) throws Exception {
+    /**
+     * Copies the archive's files under prefix into the issue's contents directory, stopping early
+     * once the processor is cancelled.
+     */
+    private void extractDirectory(TarIndex index, IssueFileSource fileSource, String prefix) throws Exception {
         File contents = fileSource.getIssueContentsDir();
         for (String path : index.getEntries().keySet()) {
             File target = new File(contents, path);
             if (!path.startsWith(prefix)) {
                 continue;
+            }
+            // Checked per matching entry, as an index without a slash extracts the whole archive;
+            // files already written stay and are replaced if the issue is processed again.
+            if (mCancelled) {
+                return;
             }
             // An entry whose canonical path does not lie inside the contents directory, such as
             // one containing "../", stops processing with an exception instead of being written.
